The room test checks the comment form only at the end of one long flow, after the viewer has already liked the room and followed the venue. If opening the comment form ever starts to depend on that earlier state, or breaks only for a fresh viewer, nothing catches it. Add a separate case where a logged-in viewer opens the comment form straight away, and make the room setup shareable between cases.

The single test logs in, builds the details activity with the "id" extra set to "l1" and takes it through create, start and resume. It then waits for "48" to appear, likes the room, follows the venue and only after that taps the comment icon. It checks that the started intent targets the evaluate activity with id "l1" and type 27. Because the comment check comes last, it always runs on a room the viewer has already liked and followed. A regression where the comment button only works after those actions, or where a fresh room routes the click somewhere else, would pass unnoticed.

What I want is a second, independent case that opens the room and goes straight to the comment icon. The setup steps for that case are the same as the first test's: log in, build the activity for "l1", and wait for the loaded like count so no click fires before the details arrive. I move those steps into a private helper that returns the loaded activity. The first test then calls it and keeps its own root view for the later waits. I prefer this to copying the setup lines into the new case. A duplicate would drift, for example if the room id or the loaded count changes, and the comment about waiting before clicking belongs with the wait itself. I keep the helper fixed to "l1" and "48" instead of taking an id. The only loaded count the test knows is the one for "l1", so a parameter would invite callers to pass an id whose count nobody checks.

The new case first asserts that the heart layout has no children. The first test shows a single like click leaves exactly one heart, so a room that has not been liked should show zero. That pins down that this case really starts from an untouched room. It then clicks the comment icon, idles the main looper so the click can start the activity, and reads the next started intent. It checks the same class name, the id "l1" and the type 27 as the existing test, and uses the same default of 0 so a missing type extra fails.

For "l1", the first test today goes from 48 to 49 likes, sends a follow for "v2", and finally opens the form with id "l1" and type 27. After the change it does exactly the same, since the helper performs the same log in, build and wait for "48". The new case sees zero hearts and then the same intent with id "l1" and type 27, without any like or follow request being sent first. Each Robolectric test gets a fresh application, so the started-activity queue in the new case probably holds only the comment intent.

The helper declares throws Exception, like the test methods, because logIn and waitForText may throw checked exceptions. No new imports are needed. Every class the helper and the new case use is already imported for the first test.

@@ -29,15 +29,8 @@
 
     @Test
     public void aLoggedInViewerLikesFollowsTheVenueAndOpensTheCommentForm() throws Exception {
-        logIn();
-        // The "id" extra picks the room, and setup() takes the activity through create, start and
-        // resume before the first check.
-        LiveDetailsActivity room = Robolectric.buildActivity(LiveDetailsActivity.class,
-                new Intent().putExtra("id", "l1")).setup().get();
+        LiveDetailsActivity room = openLoadedRoom();
         View root = room.getWindow().getDecorView();
-        // Waiting for the loaded count keeps the like click from firing before the details have
-        // arrived.
-        waitForText(root, "48");
 
         room.findViewById(R.id.like_cbx).performClick();
         // The heart is checked right after the click, before any waiting, so it must be added at
@@ -72,4 +65,30 @@
         // The default 0 makes a missing "type" extra fail the check.
         assertEquals(27, comment.getIntExtra("type", 0));
     }
+
+    @Test
+    public void aLoggedInViewerOpensTheCommentFormWithoutLikingOrFollowingFirst() throws Exception {
+        LiveDetailsActivity room = openLoadedRoom();
+        // No like has been sent yet, so the room starts without any heart.
+        assertEquals(0, ((TCHeartLayout) room.findViewById(R.id.heart_layout)).getChildCount());
+
+        room.findViewById(R.id.comment_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent comment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoEvaluateActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("l1", comment.getStringExtra("id"));
+        assertEquals(27, comment.getIntExtra("type", 0));
+    }
+
+    private static LiveDetailsActivity openLoadedRoom() throws Exception {
+        logIn();
+        // The "id" extra picks the room, and setup() takes the activity through create, start and
+        // resume before the first check.
+        LiveDetailsActivity room = Robolectric.buildActivity(LiveDetailsActivity.class,
+                new Intent().putExtra("id", "l1")).setup().get();
+        // Waiting for the loaded count keeps any click from firing before the details have
+        // arrived.
+        waitForText(room.getWindow().getDecorView(), "48");
+        return room;
+    }
 }
